An account's own dictionary does not reliably take effect after it changes. Copying a dictionary to the enterprise leaves child items pointing at parents in the source, so the hierarchy is lost. Re-importing items skips every known third-party id, so renamed entries keep their old text. Copying, importing, recycling, restoring and deleting all leave the account's cached item list in place. Copies should keep their hierarchy, imports should refresh changed text (with its translation key) and description on known items without touching value or status, and all these operations should make that account's next lookup read current data.

Three gaps share one symptom: an account's own dictionary is written, yet what the account sees is wrong or old. The copy into the enterprise breaks parent links, the bulk import ignores items it already knows, and none of the copy, import, recycle, restore and delete operations touches the cached item list. I treat them as one piece of work, because fixing the stored rows is of little use if the lookup keeps answering from an older list.

The copy comes first. The loop sets each item's id to null, points it at the new dictionary and inserts it, so every copied item gets a fresh id. It never touches itemParentValue. That field holds the id of the parent item, and the code that builds the item tree probably matches it against item ids. After the copy, the value still names a row in the source dictionary, which is not among the copied rows.

Take a source with item "11" at the top and item "12" whose itemParentValue is "11". Suppose the inserts hand out "91" and "92". Under the present lines, "92" is stored with parent "11", an id that no item of the new dictionary has, so both items probably show up as roots. Under the new lines, "92" ends with parent "91", and the enterprise copy has the same shape as the source.

The remapping needs two passes. A child may come before its parent in the list, and at that moment the parent has no new id yet. So the loop records source id against new id after each insert, and a second loop rewrites the parent values once every item is known. This relies on insert filling in the id on the object, which the copy already depends on when it passes dict.getId() to the items straight after inserting the dictionary.

I considered generating the ids up front and inserting each item once. That would save the extra updates, but it would fix in this method an assumption about how item ids are assigned, which today is left to the mapper. The second pass only writes items that have a parent in the copied set, so a flat dictionary costs nothing more than before. A parent value that matches no copied item stays exactly as it is, since I have no better value for it.

Next is the import. batchSaveMain indexes the stored items by thirdPartyId and hits continue for any incoming item whose id is already there. New entries arrive, but a change to a known entry never does. If the stored item has thirdPartyId "T1" and text "Steel", and the import brings "T1" with "Stainless steel", the present loop drops the incoming item and the text stays "Steel" however often the import runs. With the new lines the stored item is updated to "Stainless steel".

I limit the refresh to text and description. The item value is probably what other records store as the code, so changing it under an existing id could orphan them. Status is something an administrator may have switched off on purpose, and an import should not switch it back on. A blank incoming text or description is taken as not supplied and leaves the stored one alone. Deleting items that are missing from the import is also out, because nothing says that the incoming list is complete.

A changed text brings a second detail with it. The stored itemTextI18nKey belongs to the old wording, so a user in another language would probably keep getting a translation of the old name. When the text changes, I take the key from the incoming item, or an empty one if it has none. It has to be empty rather than null, since an update by id probably skips null fields and would leave the old key standing. When only the description changes, the key is left alone.

Items without a thirdPartyId need care. They all fall under the same null key in the index, so one stored item stands in for every hand-made entry. Today an incoming item with no id is skipped as soon as one such stored item exists. I keep that outcome, but the refresh must not run for it, or it would overwrite an arbitrary entry. Hence the check on the stored thirdPartyId before anything is compared. An incoming null id with no stored null id is still inserted, as now.

Then the cache. The item list is kept in Redis under a key made from account and dictionary code, and for an account without its own dictionary the stored list probably holds the items of a fallback account. Copying that dictionary into the account changes nothing for readers while the old list is there. The same holds in reverse: after the account's dictionary is recycled or deleted, its items stay visible. Dropping the entry at the end of each operation lets the next lookup load the right rows.

Recycling and restoring both pass only a flag and an id, so I have to load the dictionary to know its account and code. A recycled row is probably hidden from selectById. Looking only before the update would miss a restore, and looking only after it would miss a recycle. So updateDictDelFlag looks before and, if it finds nothing, once more after. Physical deletion has to look before, since afterwards the row is gone. If the row is already in the recycle bin, the lookup may return nothing and there is nothing to drop, which the null check covers.

deleteByDictId receives a Dict from the caller, but I cannot assume that its account and code are filled in, as updateById needs little more than the id. Loading the stored row first gives the true key, and the boolean result is passed on unchanged. The alternative of wiping all dictionary caches on each write would be simpler, but it makes unrelated dictionaries reload for one small change, so I prefer the single key.

Two limits remain. Only the dictionary's own account is cleared: accounts that borrow a shared dictionary hold their own cached copies, and those still wait for an explicit cache clear. Also, the copy probably runs inside a transaction, so a reader that arrives between the clearing and the commit could cache the old list again. I accept that short window here. Public signatures do not change, which matters because the Excel import listener and the Excel dictionary write handler fetch this service by its concrete class.

Tests should pin the copy with a child listed before its parent, and with a parent value that matches nothing. For the import they should cover a changed text, an unchanged item that triggers no update, a blank incoming text, a stored item without thirdPartyId, and the fact that value and status survive. For the cache, the key for the dictionary's account and code should be dropped after copy, import, recycle, restore and delete, with the restore case having the first lookup return null.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -219,8 +220,12 @@
      */
 	@Override
 	public boolean deleteByDictId(Dict sysDict) {
+		// The caller may pass little more than the id, so account and code come from the stored row.
+		Dict stored = baseMapper.selectById(sysDict.getId());
 		sysDict.setDeleted(CommonConstant.DEL_FLAG_1);
-		return updateById(sysDict);
+		boolean updated = updateById(sysDict);
+		clearItemListCache(stored);
+		return updated;
 	}
 	
 	/**
@@ -267,13 +272,22 @@
      */
 	@Override
 	public void deleteOneDictPhysically(String id) {
+		Dict dict = baseMapper.selectById(id);
 		baseMapper.deleteOneById(id);
 		dictItemMapper.delete(new LambdaQueryWrapper<DictItem>().eq(DictItem::getDictId, id));
+		clearItemListCache(dict);
 	}
 
 	@Override
 	public void updateDictDelFlag(int delFlag, String id) {
+		// A recycled row may be hidden from selectById, so the dictionary is looked up before the
+		// change (going into the recycle bin) and, if not found, after it (coming back).
+		Dict dict = baseMapper.selectById(id);
 		baseMapper.updateDictDelFlag(delFlag, id);
+		if (dict == null) {
+			dict = baseMapper.selectById(id);
+		}
+		clearItemListCache(dict);
 	}
 	
 	@Override
@@ -429,7 +443,9 @@
 		dict.setUpdateTime(new Date());
 		dictMapper.insert(dict);
 		//字典子项
+		Map<String, String> copiedIdMap = new HashMap<>();
 		for (DictItem item : items) {
+			String sourceId = item.getId();
 			item.setId(null);
 			item.setDictId(dict.getId());
 			item.setElsAccount(elsAccount);
@@ -438,7 +454,18 @@
 			item.setCreateTime(new Date());
 			item.setUpdateTime(new Date());
 			dictItemMapper.insert(item);
-		}
+			copiedIdMap.put(sourceId, item.getId());
+		}
+		// itemParentValue holds the id of the parent item, so it has to follow the parent to its
+		// new id. This runs after all inserts because a child may be listed before its parent.
+		for (DictItem item : items) {
+			String copiedParentId = copiedIdMap.get(item.getItemParentValue());
+			if (copiedParentId != null) {
+				item.setItemParentValue(copiedParentId);
+				dictItemMapper.updateById(item);
+			}
+		}
+		clearItemListCache(dict);
 	}
 
 	@Override
@@ -555,12 +582,18 @@
 			this.save(dict);
 		}
 		List<DictItem> dictItems = new ArrayList<>();
+		List<DictItem> changedItems = new ArrayList<>();
 		// Existing items are indexed by thirdPartyId, with a later duplicate replacing an earlier
-		// one. Incoming items whose thirdPartyId is already present are skipped; the rest are
-		// linked, set to status 1 and saved in batches of 200.
+		// one. Incoming items whose thirdPartyId is already present only refresh the text and
+		// description of the stored item; the rest are linked, set to status 1 and saved in
+		// batches of 200.
 		Map<String, DictItem> collect = dictItemService.selectItemsByMainId(dict.getId()).stream().collect(Collectors.toMap(DictItem::getThirdPartyId, Function.identity(), (v1, v2) -> v2));
 		for (DictItem dto : dictDTOS) {
-			if (collect.containsKey(dto.getThirdPartyId())) {
+			DictItem stored = collect.get(dto.getThirdPartyId());
+			if (stored != null) {
+				if (refreshStoredItem(stored, dto, elsAccount)) {
+					changedItems.add(stored);
+				}
 				continue;
 			}
 			dto.setDictId(dict.getId());
@@ -570,6 +603,10 @@
 		if (!CollectionUtils.isEmpty(dictItems)) {
 			dictItemService.saveBatch(dictItems, 200);
 		}
+		if (!CollectionUtils.isEmpty(changedItems)) {
+			dictItemService.updateBatchById(changedItems);
+		}
+		clearItemListCache(dict);
 	}
 
 	@Override
@@ -632,6 +669,45 @@
 				.eq(Dict::getDeleted, 0)
 				.eq(Dict::getElsAccount, elsAccount));
 		return dict;
+	}
+
+	/**
+	 * Drops the cached item list of the dictionary's own account. That list may hold the items of
+	 * a fallback account if it was read while the account had no such dictionary. Lists cached for
+	 * other accounts are not touched.
+	 */
+	private void clearItemListCache(Dict dict) {
+		if (dict != null) {
+			redisUtil.dels(DictUtil.getDictItemListRedisKey(dict.getElsAccount(), dict.getDictCode()));
+		}
+	}
+
+	/**
+	 * Takes over a changed text or description from an imported item and returns whether the stored
+	 * item has to be updated. Blank incoming fields count as not supplied; value and status are
+	 * left alone.
+	 */
+	private boolean refreshStoredItem(DictItem stored, DictItem incoming, String elsAccount) {
+		// Items without a thirdPartyId share one key and cannot be told apart.
+		if (StrUtil.isBlank(stored.getThirdPartyId())) {
+			return false;
+		}
+		boolean changed = false;
+		if (StrUtil.isNotBlank(incoming.getItemText()) && !incoming.getItemText().equals(stored.getItemText())) {
+			stored.setItemText(incoming.getItemText());
+			// The old key translates the old text. Empty instead of null, so that it is written.
+			stored.setItemTextI18nKey(StrUtil.nullToEmpty(incoming.getItemTextI18nKey()));
+			changed = true;
+		}
+		if (StrUtil.isNotBlank(incoming.getDescription()) && !incoming.getDescription().equals(stored.getDescription())) {
+			stored.setDescription(incoming.getDescription());
+			changed = true;
+		}
+		if (changed) {
+			stored.setUpdateBy(elsAccount);
+			stored.setUpdateTime(new Date());
+		}
+		return changed;
 	}
 	
 	/**
